Opening the image viewer on a given photo works, but whenever the activity is recreated, for example after rotation or after the process is brought back, onCreate reads the INT extra again and scrolls with an animation toward that starting page. Where the user had swiped to is never taken into account, so the pager slides away from the photo they were looking at. The viewer should come back on the page that was showing, without that sliding. A fresh launch should look and behave exactly as it does now. Unknown page types should still show nothing.

The activity builds everything in onCreate. It reads PAGE into pageType and INT into startPosition, with 0 as the default. Then it switches on pageType. Each known case reads the ENTRY extra in its own way, creates a TabPagerAdapter with the same three arguments, calls the matching setter, attaches the adapter to mViewPager and calls setCurrentItem(startPosition, true). The default case attaches nothing. The activity saves no state of its own, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the weak spot. On any recreation the intent is the same, so startPosition is again the page the viewer was opened on, and the pager is told to scroll toward it with smooth scrolling on. Take a viewer opened with INT = 2 on a list of eight answer images. The user swipes to index 5 and rotates the device. Today onCreate runs again, startPosition is 2, and setCurrentItem(2, true) starts an animated scroll from the first page toward page 2. The pager widget probably restores its own item from view state afterwards, but only once that scroll has already begun, so the user at best sees a slide and then a snap. Nothing in the activity itself ever aims at page 5.

With the new code the activity writes the current item into the outgoing Bundle under a private key. On the next onCreate the saved value replaces the one taken from INT. In the same example, onSaveInstanceState stores 5. onCreate reads INT as 2, sees a non-null savedInstanceState, replaces startPosition with 5, and calls setCurrentItem(5, false), so the pager lands on the photo directly. On a fresh launch with INT = 2, savedInstanceState is null, restoring is false, and the call is setCurrentItem(2, true), the same call as today.

This is also a good moment to remove the repetition in the switch. The three cases differ only in how they read ENTRY and which setter they call. Attaching the adapter and moving to the start page are identical, and now they also need the restoring flag. I leave the construction of TabPagerAdapter and the setter inside each case, exactly where they are, so the adapter is still only created for page types it knows. The setAdapter and setCurrentItem calls move to a single place after the switch. For that to keep the present behaviour for unknown types, the default branch has to leave onCreate with return rather than fall through to the shared attach. Otherwise the pager would get a null adapter. The comment on the default branch stays true as it stands. The header comment describes each case as attaching the adapter and moving to the start page, so it has to be rewritten. The new wording says the attach now happens after the switch, keeps the point that the adapter receives its data before the pager asks for pages, and mentions that the page survives recreation. The old inline remark about true animating the scroll moves to the shared call and is reworded for the two cases.

I considered relying only on the pager's own saved view state and simply passing false to setCurrentItem always. That would change the first launch, which today animates toward INT, and the task asks to keep that. It would also still leave the activity asking for the wrong page first. Another option was stuffing the position back into the intent with putExtra so that INT is updated. That mutates the caller's contract and would leak the restored page into anything else that reads the intent later. A private Bundle key is the narrow tool for this. It touches neither the extras that callers set nor anything stored outside the process state.

There are some edge cases. If the default branch returns early, no adapter is attached, and getCurrentItem would report 0, which means nothing. So onSaveInstanceState only writes the key when mViewPager and its adapter are both present. On restore, getInt falls back to the INT-derived startPosition when the key is missing, so a recreated activity that never had an adapter behaves as it does now. A saved index larger than the list is impossible in practice, because the list comes back from the same intent. In any case ViewPager clamps setCurrentItem to the adapter's range. The missing-PAGE case still throws in the switch, as the existing comment says, and I leave it alone because it is not part of this task.

Nothing outside this class changes. The two activities that start the viewer build an Intent for this activity with PAGE, ENTRY and INT, and they keep working because those keys and their meaning are untouched. TabPagerAdapter is called with the same constructor arguments and the same setters. BaseActivity is probably fine with an onSaveInstanceState override that calls super first, though that still has to be checked if it does something special there.

A test should start the activity with PAGE set to ANSWER_DETAIL, a list of several images and INT = 2, and check that the pager shows item 2. It should then move to item 5, recreate the activity, and assert that the pager shows item 5 rather than 2. A second case should start with a page type outside the three handled ones, recreate, and check that the pager still has no adapter and that no position key was written.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images in a swipeable pager. The PAGE extra picks both how the ENTRY extra is
  * read and which TabPagerAdapter setter receives it, and INT picks the first page. Each case
- * builds the adapter with the same arguments, hands it the list, attaches it and then moves to the
- * start page. This way the adapter has its data before the pager asks it for pages.
+ * builds the adapter with the same arguments and hands it the list; the pager is attached and
+ * moved to the start page only after the switch, so the adapter has its data before the pager
+ * asks it for pages. The page on screen is kept across recreation (rotation, process death), and
+ * a restored page is shown directly instead of being scrolled to.
  */
 package fm.lvxing.haowan.ui;
 
@@ -36,6 +38,9 @@
     Intent intent;
     int startPosition;
 
+    // Bundle key for the page shown when the activity is torn down.
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,13 @@
         ButterKnife.inject(this);
         intent = getIntent();
         pageType = (PageType) intent.getSerializableExtra("PAGE");
-        // Defaults to the first page when INT is absent.
+        // Defaults to the first page when INT is absent. After recreation the page the user had
+        // swiped to wins over INT, since INT only describes where the viewer was opened.
         startPosition = intent.getIntExtra("INT", 0);
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         // A missing PAGE extra leaves pageType null, and switching on it throws
         // NullPointerException.
         switch (pageType) {
@@ -55,18 +65,12 @@
 
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageType,this);
                 pagerAdapter.setPhotoBuilders(previewPhotos);
-                mViewPager.setAdapter(pagerAdapter);
-                // Passing true animates the scroll to startPosition.
-                mViewPager.setCurrentItem(startPosition, true);
-
                 break;
             case ADD_ANSWER:
             case ANSWER_DETAIL:
                 answerImages = intent.getParcelableArrayListExtra("ENTRY");
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageType,this);
                 pagerAdapter.setAnswerImages(answerImages);
-                mViewPager.setAdapter(pagerAdapter);
-                mViewPager.setCurrentItem(startPosition, true);
 
                 break;
 
@@ -75,13 +79,25 @@
 
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageType,this);
                 pagerAdapter.setPhotoImages(topicPhotos);
-                mViewPager.setAdapter(pagerAdapter);
-                mViewPager.setCurrentItem(startPosition, true);
-
                 break;
             // Any other page type leaves the pager without an adapter, so nothing is shown.
             default:
-                break;
+                return;
+        }
+
+        mViewPager.setAdapter(pagerAdapter);
+        // A fresh launch animates the scroll to startPosition as before; a restored page is
+        // jumped to directly so the pager does not visibly slide from the first page again.
+        mViewPager.setCurrentItem(startPosition, !restoring);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember a page when a list was actually attached; otherwise nothing is shown
+        // and there is no position worth restoring.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
         }
     }
 }
